The onboarding saved state keeps the card being edited next to the card the flow started with, but it gives no way to use that pair. Any screen that needs to know whether the user has changed the card has to compare the two fields itself. Any screen that wants to throw edits away, or to treat a freshly saved card as the new starting point, has to rebuild the whole state by hand. The state should answer "are there unsaved changes?" and offer both of those transitions directly. The parcel format must not change.

The class holds two `CallingCardData` values side by side: `flowData`, the card the user is editing, and `initialFlowData`, the card the flow began with. The header comment describes the pair only as "the flow's card data next to its initial card data". Apart from `copy$default`, `equals`, `hashCode`, `toString` and `writeToParcel`, nothing in the class reads them together. Holding a baseline only pays off if something compares against it, and at the moment nothing does.

Callers currently reach the pair through `copy$default`. One caller passes mask 251, which sets every bit except 4. That keeps every field from the existing state except `flowData` and puts a saved card in its place, while `initialFlowData` stays as it was. After such a call the two fields can differ. Whether they do is exactly the "dirty" question an onboarding flow needs for things like a discard prompt. Having each caller write `!Intrinsics.areEqual(state.flowData, state.initialFlowData)` spreads a domain rule across the view model layer.

I want three small members on the state. The first is a query that reports whether `flowData` differs from `initialFlowData`. The second returns a state with `flowData` put back to `initialFlowData`, so edits can be discarded. The third returns a state with `initialFlowData` moved up to the current `flowData`, so a successful save can become the new baseline. Each transition keeps the URI, step, type, entry point and both names exactly as they are. Changing the step is the navigation layer's decision, not part of discarding or saving card data.

The transitions could be written as `copy$default` calls with masks, but I prefer plain constructor calls here. `copy$default` has to pass a value for every slot and encode which ones to take from the state in a bitmask, and that is easy to get wrong. A constructor call that names each field makes it obvious that only the card-data fields move. The constructor still runs its non-null checks. Every argument comes from a field that already passed those checks, so the transitions cannot throw. The comparison uses `Intrinsics.areEqual`, which `equals` already uses for these same fields, so "unsaved" means the same thing here as it does for state equality.

Some examples. A state built with the no-argument constructor, or with `new OnboardingSavedState(null)` as the view model does when nothing is saved, gets `CallingCardData.DEFAULT_INSTANCE` in both card fields. The query therefore returns false, and the comment in that constructor should say so. After the mask-251 copy puts a saved card into `flowData`, the query returns true as long as that card is not equal to the initial one. Discarding then gives a state whose `flowData` equals `initialFlowData` again. Marking as saved instead gives a state where both fields hold the saved card. In both cases the query is false afterwards. Today none of these answers is available without the caller repeating the field comparison.

Some edge cases. If `flowData` is changed back to a card equal to the initial one, the query reports false, because it compares values, not identity. That is the behaviour I want. Discarding on a state with no changes produces a state equal to the original. It is a new instance, but since the class is immutable and compares by value, that does no harm. Neither transition touches `cameraUri`, so a pending camera capture survives a discard, and it may be nullable just as in the constructor.

Nothing else in the class has to change in behaviour. No field is added, so `writeToParcel`, the shared `CREATOR`, `equals`, `hashCode` and `toString` stay as they are, and saved parcels still read back. I will extend the header comment to say what the pair is now used for. I will also add a short comment on `initialFlowData` calling it the baseline, and extend the comment in the byte-array constructor to note that a fresh state reports no unsaved changes. Existing callers keep compiling and get the same results, because the only change is new public methods.

A test should pin down several things. A default state reports no unsaved changes. A copy with a different `flowData` reports changes. Discarding restores `flowData` to `initialFlowData` and leaves the step, type, entry point, names and URI untouched. Marking as saved makes both card fields equal to the old `flowData`. Both transitions report no unsaved changes afterwards. A parcel round trip of a changed state should still report changes, which shows the baseline survives in the existing format.

@@ -1,6 +1,8 @@
 /*
  * Parcelable snapshot of an onboarding flow. It holds the current step, the flow's card data next
  * to its initial card data, the card type, the entry point, two names and an optional camera URI.
+ * The state can report whether the card data differs from the initial card data, and can return a
+ * state with those edits discarded or with the current card data adopted as the new baseline.
  * Every field except the URI is null-checked on construction. copy$default builds modified copies
  * by taking masked fields from an existing state. writeToParcel stores enums by name and card data
  * through a helper. The no-argument constructors produce an all-default state.
@@ -31,6 +33,7 @@
   public final String displayName;
   public final CallingCardData flowData;
   public final String gaiaAccountName;
+  // The card data the flow started from, kept as the baseline that flowData is compared against.
   public final CallingCardData initialFlowData;
   public final OnboardingEntryPoint entryPoint;
   public final OnboardingStep currentStep;
@@ -89,6 +92,30 @@
     Intrinsics.checkNotNullParameter(displayName, "displayName");
     Intrinsics.checkNotNullParameter(gaiaAccountName, "gaiaAccountName");
     return new OnboardingSavedState(uri, step, data, initialFlowData, type, entryPoint, displayName, gaiaAccountName);
+  }
+
+  /**
+   * Reports whether the card being edited differs from the card the flow started with. Values are
+   * compared the same way equals compares them, so editing back to an equal card reports false.
+   */
+  public boolean hasUnsavedChanges() {
+    return !Intrinsics.areEqual(this.flowData, this.initialFlowData);
+  }
+
+  /**
+   * Returns a state whose flow data is put back to the initial card data. The camera URI, step,
+   * card type, entry point and names are kept as they are.
+   */
+  public OnboardingSavedState discardChanges() {
+    return new OnboardingSavedState(this.cameraUri, this.currentStep, this.initialFlowData, this.initialFlowData, this.callingCardType, this.entryPoint, this.displayName, this.gaiaAccountName);
+  }
+
+  /**
+   * Returns a state that takes the current flow data as its new initial card data, for use once
+   * the card has been saved. All other fields are kept, and hasUnsavedChanges then reports false.
+   */
+  public OnboardingSavedState markChangesSaved() {
+    return new OnboardingSavedState(this.cameraUri, this.currentStep, this.flowData, this.flowData, this.callingCardType, this.entryPoint, this.displayName, this.gaiaAccountName);
   }
 
   @Override
@@ -150,7 +177,7 @@
     // Creates a state holding only default values.
     public OnboardingSavedState(byte[] bytes) {
         // Both card-data fields receive the same default instance, so flowData and initialFlowData
-        // start out equal.
+        // start out equal and a fresh state reports no unsaved changes.
         CallingCardData defaultData = CallingCardData.DEFAULT_INSTANCE;
         Intrinsics.checkNotNullExpressionValue(defaultData, "getDefaultInstance(...)");
         Intrinsics.checkNotNullExpressionValue(defaultData, "getDefaultInstance(...)");
